Every wrapper here that turns a Kotlin function into a script function spells out its own argument count check and its own conversion failure, down to the position, the offending value and the expected type name. The same rule is repeated in six places, and a wrong index or count in one copy would mislead script authors without anything else looking amiss. State the rule once and let each wrapper say only what is particular to it: how many arguments, which types, how they convert. Scripts must see the same results, null handling and errors, including the error details, as today.

All six wrappers in this code do the same two things before they call the wrapped function. They compare args.size with a fixed number and throw RunError.BadNumberOfArguments if it differs, then they convert each argument and throw RunError.ParameterConversionFailure if the conversion yields null. The header comment already describes this as one common rule, but the code holds it as six separate transcriptions.

The cost lies in what each transcription has to keep consistent by hand. A count check names its number twice, once in the comparison and once in the exception. A conversion names its position three times: in the expression that reads the argument, as the first exception argument, and in the args lookup that supplies the offending value. The two-argument wrappers do that for position 0 and again for position 1, so copying a block and forgetting one of the three numbers is an easy slip.

A slip in either of the two exception numbers compiles cleanly and leaves successful calls alone. It shows only when a script passes a bad value and the error points at the wrong argument, which is exactly when the script author depends on it. I find no such mistake in the present lines, so this is a matter of structure and not a repair of wrong behaviour.

I put the rule into two small functions. requireArgumentCount takes the argument list and the expected number, and uses that one number for both the comparison and the exception. convertArgument takes the list, an index, the expected class and a converter; it reads the value once, and the same index and value go into the failure. The repeated numbers collapse into one at each call.

The tempting further step is to let the fixed-type wrappers delegate to the generic factories, so that wrapIntBoolFunc1 becomes a single call with a cast as converter. I hold back because of the type name in the error. Int::class and Double::class written literally stand for the JVM primitives, while In0::class with In0 bound to Double stands for the boxed class. When full Kotlin reflection is absent, the two print differently, so delegation could quietly alter the error text.

Having each wrapper hand over its own class literal avoids that. wrapDoubleDoubleFunc1 still supplies Double::class, wrapStringStringFunc1 still supplies String::class, and the generic factories still supply In0::class and In1::class. The text comes from toString on the same class objects as before, and I record the reason in the comment on convertArgument so that nobody simplifies it away later.

I pass the class and not a ready-made string for a second reason. Today the toString call sits on the right of the elvis operator, so it runs only when a conversion fails. A string parameter would be evaluated on every successful call as well. With a KClass parameter, the text is still built only inside the failing branch. This needs one import, kotlin.reflect.KClass, which belongs to the standard library.

Visibility needs care. The factories that use In0::class and In1::class must be inline with reified parameters for those expressions to compile, and their bodies are copied to wherever they are called. A public inline function may not refer to a private or plain internal function, so both helpers are internal and marked PublishedApi. That keeps them out of the ordinary public surface while letting the inlined bodies reach them.

Null handling is where the wrappers differ on purpose, and I leave that difference in the wrappers. The single-argument ones keep their when on args[0] and return null before any conversion is attempted. The two-argument ones have no such branch, so null reaches the converter. convertArgument has no opinion of its own: it hands null to the converter like any other value and fails only if the converter answers null. Building a null shortcut into it would change what wrapDoubleDoubleDoubleFunc2 does.

For the Double wrappers the converter is a lambda that applies asDouble through a safe call, just as the present expression does. A null input therefore skips asDouble and comes out as null, which in wrapDoubleDoubleDoubleFunc2 is a conversion failure. The comment there about both positions rejecting null remains true. I keep the safe call so that asDouble goes on receiving only non-null values from these wrappers.

Take wrapIntBoolFunc1 given a list holding only 2.0. At present the size is 1, the value is not null, the cast to Int gives null, and the failure carries index 0, the value 2.0 and the text of Int::class. With the shared functions, requireArgumentCount accepts the size, the when goes to its else branch, the lambda's cast gives null, and convertArgument throws with the same three details. An empty list gives BadNumberOfArguments with 1 and 0 both ways.

Take wrapDoubleDoubleDoubleFunc2 given 1.5 and null. Assuming asDouble accepts 1.5, which it surely does, the first conversion succeeds and the second yields null, so the failure carries index 1, a null value and the text of Double::class, before and after. If both arguments were bad, position 0 would still be reported, since a0 is converted before a1. The count is also still checked first, so no lookup happens on a list of the wrong size.

The type parameter of convertArgument has no Any bound, because the generic factories pass it their own In0 and In1 and a stricter bound might not fit them. The converter returns T?, and the elvis operator removes the null, so each wrapper receives a value it can give straight to f. One thing that differs at run time is that the exceptions originate one call deeper, so a stack trace gains a frame; the exception types and their contents are unaffected.

Tests should pin the error details and not just the exception type. For each wrapper I would check the wrong-count case with both numbers, a failing conversion with its index, value and type text, and what null does. The two-argument wrappers deserve a case where only the second argument is bad, expecting index 1, and one where both are bad, expecting index 0. For the type text, comparing with Double::class.toString() and Int::class.toString() guards the distinction that argues against delegating to the generic factories.

@@ -5,12 +5,16 @@
  * when conversion yields null. The wrapped function's result is returned as is. The
  * single-argument wrappers return null at once for a null argument, while the two-argument
  * wrappers hand null to their converters.
+ *
+ * The count check and the conversion failure are written once, in requireArgumentCount and
+ * convertArgument. A wrapper states only its arity, its expected types and its conversions.
  */
 package fi.selbenix.maggio.library.n3k.functions
 
 import fi.selbenix.maggio.library.n3k.AnyFunc
 import fi.selbenix.maggio.library.n3k.RunError
 import fi.selbenix.maggio.library.n3k.asDouble
+import kotlin.reflect.KClass
 
 /**
  * In0 is reified so its class name can appear in the error, and the lambdas are noinline because
@@ -22,18 +26,12 @@
 ): AnyFunc {
     return object : AnyFunc {
         override fun run(args: List<Any?>): Any? {
-            if (args.size != 1) {
-                throw RunError.BadNumberOfArguments(1, args.size)
-            }
+            requireArgumentCount(args, 1)
 
             when (args[0]) {
                 null -> return null
                 else -> {
-                    val arg0 = convert0(args[0]) ?: throw RunError.ParameterConversionFailure(
-                            0,
-                            args[0],
-                            In0::class.toString(),
-                    )
+                    val arg0 = convertArgument(args, 0, In0::class, convert0)
 
                     return f(arg0)
                 }
@@ -53,24 +51,50 @@
 ): AnyFunc {
     return object : AnyFunc {
         override fun run(args: List<Any?>): Any? {
-            if (args.size != 2) {
-                throw RunError.BadNumberOfArguments(2, args.size)
-            }
+            requireArgumentCount(args, 2)
 
-            val arg0 = convert0(args[0]) ?: throw RunError.ParameterConversionFailure(
-                    0,
-                    args[0],
-                    In0::class.toString(),
-            )
-            val arg1 = convert1(args[1]) ?: throw RunError.ParameterConversionFailure(
-                    1,
-                    args[1],
-                    In1::class.toString(),
-            )
+            val arg0 = convertArgument(args, 0, In0::class, convert0)
+            val arg1 = convertArgument(args, 1, In1::class, convert1)
 
             return f(arg0, arg1)
         }
     }
+}
+
+/**
+ * The count check that every wrapper runs before it looks at an argument. Like convertArgument it
+ * is PublishedApi because the inline factories are expanded at their call sites, where a private
+ * or plain internal function would be out of reach.
+ */
+@PublishedApi
+internal fun requireArgumentCount(args: List<Any?>, expected: Int) {
+    if (args.size != expected) {
+        throw RunError.BadNumberOfArguments(expected, args.size)
+    }
+}
+
+/**
+ * Converts the argument at index, or throws ParameterConversionFailure with that index, the
+ * original value and the text of the expected class when convert yields null. A null argument is
+ * handed to convert like any other, so a wrapper that lets null through returns before calling
+ * this.
+ *
+ * The class text is built only on failure. Each wrapper passes its own class literal, because
+ * Double::class and a reified type parameter bound to Double can print differently.
+ */
+@PublishedApi
+internal fun <T> convertArgument(
+    args: List<Any?>,
+    index: Int,
+    expected: KClass<*>,
+    convert: (Any?) -> T?,
+): T {
+    val raw = args[index]
+    return convert(raw) ?: throw RunError.ParameterConversionFailure(
+            index,
+            raw,
+            expected.toString(),
+    )
 }
 
 /**
@@ -90,22 +114,12 @@
 fun wrapDoubleDoubleDoubleFunc2(f: (Double, Double) -> Double): AnyFunc {
     return object : AnyFunc {
         override fun run(args: List<Any?>): Any? {
-            if (args.size != 2) {
-                throw RunError.BadNumberOfArguments(2, args.size)
-            }
+            requireArgumentCount(args, 2)
 
             // A null argument skips asDouble through ?. and so fails conversion, which means both
             // positions reject null.
-            val a0 = args[0]?.let(::asDouble) ?: throw RunError.ParameterConversionFailure(
-                    0,
-                    args[0],
-                    Double::class.toString(),
-            )
-            val a1 = args[1]?.let(::asDouble) ?: throw RunError.ParameterConversionFailure(
-                    1,
-                    args[1],
-                    Double::class.toString(),
-            )
+            val a0 = convertArgument(args, 0, Double::class) { it?.let(::asDouble) }
+            val a1 = convertArgument(args, 1, Double::class) { it?.let(::asDouble) }
 
             return f(a0, a1)
         }
@@ -115,18 +129,12 @@
 fun wrapDoubleDoubleFunc1(f: (Double) -> Double): AnyFunc {
     return object : AnyFunc {
         override fun run(args: List<Any?>): Any? {
-            if (args.size != 1) {
-                throw RunError.BadNumberOfArguments(1, args.size)
-            }
+            requireArgumentCount(args, 1)
 
             when (args[0]) {
                 null -> return null
                 else -> {
-                    val a0 = args[0]?.let(::asDouble) ?: throw RunError.ParameterConversionFailure(
-                            0,
-                            args[0],
-                            Double::class.toString(),
-                    )
+                    val a0 = convertArgument(args, 0, Double::class) { it?.let(::asDouble) }
                     return f(a0)
                 }
             }
@@ -137,20 +145,14 @@
 fun wrapIntBoolFunc1(f: (Int) -> Boolean): AnyFunc {
     return object : AnyFunc {
         override fun run(args: List<Any?>): Any? {
-            if (args.size != 1) {
-                throw RunError.BadNumberOfArguments(1, args.size)
-            }
+            requireArgumentCount(args, 1)
 
             when (args[0]) {
                 null -> return null
                 else -> {
                     // Only an actual Int is accepted: a Double such as 2.0 fails conversion here,
                     // unlike in numberAsInt.
-                    val a0 = args[0] as? Int ?: throw RunError.ParameterConversionFailure(
-                            0,
-                            args[0],
-                            Int::class.toString(),
-                    )
+                    val a0 = convertArgument(args, 0, Int::class) { it as? Int }
                     return f(a0)
                 }
             }
@@ -161,19 +163,13 @@
 fun wrapStringStringFunc1(f: (String) -> String): AnyFunc {
     return object : AnyFunc {
         override fun run(args: List<Any?>): Any? {
-            if (args.size != 1) {
-                throw RunError.BadNumberOfArguments(1, args.size)
-            }
+            requireArgumentCount(args, 1)
 
             when (args[0]) {
                 null -> return null
                 else -> {
                     // The argument must already be a String; no other value is turned into text.
-                    val a0 = args[0] as? String ?: throw RunError.ParameterConversionFailure(
-                            0,
-                            args[0],
-                            String::class.toString(),
-                    )
+                    val a0 = convertArgument(args, 0, String::class) { it as? String }
                     return f(a0)
                 }
             }
